The test for refused profile edits is named for the promise that an empty name or mobile sends nothing, but it never checks that. It only checks the two refusal messages, and checks once at the very end that the screen is still open. If EditProfile showed the refusal and then went on to submit anyway, the user's stored name, mobile or bank details could be blanked on the backend and the test would still pass. The test should prove that the stored profile is untouched after both refusals, and that the screen stays open after each one.

The second test logs in a known user and launches EditProfile with an intent that carries only an empty "usr" and a "mobile" of 9876543210. It submits straight away and expects "Please enter name.". It then types a name, clears the mobile, submits again and expects "Please enter mobile number.". Its only other check is a single assertFalse(screen.isFinishing()) after the second refusal. Nothing looks at the backend, although the method is called emptyNameOrMobileSendsNothing.

That leaves a real gap. A dialog message shows that the validation branch ran, not that the submit stopped there. If the code shows the alert and then falls through to the request, the stored user changes and every current assertion still holds. The first submit is the worst case. The intent gives no bank name, account number or IFSC, so those fields open empty, and a leaked submit would blank the name and the bank details together. There is also no finishing check after the first refusal at all.

The natural way to observe the backend in this file is the openProfile helper the first test already uses. It opens MainActivity, runs the drawer's profile item and settles before returning. The first test relies on it to read the stored values back after a successful edit, so the same round trip shows whether a refused edit changed anything. I prefer this to inspecting requests directly. It uses only helpers the file already calls, and it checks the outcome a user would see.

The stored values are known from the first test, which reads them after the same loggedIn(USER, "Ravi Kumar", "1000", "yes") setup. They are usr1 "Ravi Kumar", mobile1 "9876543210", bankname1 "State Bank" and ifsc1 "SBIN0000123". After both refusals I reopen the profile and assert all four. The name catches a leaked first submit. The mobile catches a leaked second submit. The bank name and IFSC catch either submit, since both screens sent empty bank fields. Points are not editable here, so I leave them out.

Timing matters. If the submit started asynchronous work, isFinishing() checked straight after the click could still be false even though a later callback would finish the screen. So after each refusal I call settle(), which probably drains queued work the same way openProfile does before it reads views. Only then do I assert that the screen is not finishing. Doing this after the first refusal as well means each refusal is checked on its own, not only the last.

Here is a concrete case. Under the present lines, an EditProfile that alerts "Please enter name." and still posts an empty name passes the test. The second dialog comes from its own submit, and the screen may stay open. Under the new lines, reopening the profile shows usr1 as "" instead of "Ravi Kumar", and bankname1 as "" instead of "State Bank", so the test fails. Another case: a submit that posts a blank mobile and then finishes the screen in a callback. It now fails at the settled assertFalse after the second refusal, or at mobile1.

Some wording has to follow the new checks. The comment explaining why only name and mobile are passed should also say that the missing bank fields make a leaked submit visible. The file's header comment says the second test checks the refusals "with the screen left open". It should now also say that the stored profile is unchanged when it is reopened. No existing assertion is removed or loosened, and the messages and their order stay as they are.

One edge I considered is stacked dialogs. The second dialogMessage() probably reads the latest alert. If the mobile check produced no new dialog, the old "Please enter name." would be read and the assertion would fail, which is the right outcome. Reopening MainActivity inside this test is safe, since the first test already does it after launching EditProfile. The new local variable main does not clash with anything, because this method declares no other variables by that name.

@@ -3,7 +3,8 @@
  * test reads the user's fields, follows the edit button and checks the extras handed to
  * EditProfile. It then submits changes, closes the success dialog and reopens the profile to see
  * the new values. The second test launches EditProfile with an empty name and checks the refusals
- * for a missing name and mobile, with the screen left open.
+ * for a missing name and mobile, with the screen left open after each and the stored profile
+ * unchanged when it is reopened.
  */
 package com.evrenex.funway;
 
@@ -85,16 +86,30 @@
     public void emptyNameOrMobileSendsNothing() {
         loggedIn(USER, "Ravi Kumar", "1000", "yes");
         // Only name and mobile are given, the name empty, so an immediate submit meets the name
-        // check first.
+        // check first. The bank fields open empty too, so a submit that went through anyway would
+        // also blank them on the backend.
         Intent intent = new Intent().putExtra("usr", "").putExtra("mobile", "9876543210");
         EditProfile screen = launch(EditProfile.class, intent);
         click(screen.findViewById(R.id.submit1));
         assertEquals("Please enter name.", dialogMessage());
+        // Letting queued work run shows whether the refused submit still went on to close the
+        // screen.
+        settle();
+        assertFalse(screen.isFinishing());
 
         type(screen.findViewById(R.id.usrname), "Ravi Kumar");
         type(screen.findViewById(R.id.mobile), "");
         click(screen.findViewById(R.id.submit1));
         assertEquals("Please enter mobile number.", dialogMessage());
+        settle();
         assertFalse(screen.isFinishing());
+
+        // Neither refused submit may have reached the backend: a blank name or bank details from
+        // the first, or a blank mobile from the second, would show up here.
+        MainActivity main = openProfile();
+        assertEquals("Ravi Kumar", text(main, R.id.usr1));
+        assertEquals("9876543210", text(main, R.id.mobile1));
+        assertEquals("State Bank", text(main, R.id.bankname1));
+        assertEquals("SBIN0000123", text(main, R.id.ifsc1));
     }
 }
